The update button in the background location popup only works when the popup is opened with an Activity itself. Given a themed or otherwise wrapped context around an Activity, the button closes the dialog and requests nothing, so the user agrees and no permission is asked for. Fragments are worse off: the code looks as if it supports them, but a fragment cannot be passed in at all. Make the button work for wrapped activities, and let a fragment open the popup directly so that the request goes through it. Existing callers must keep working unchanged.

The positive button decides what to request by looking at the type of the `context` it was given. If that object is an `Activity`, it calls `requestBackgroundLocationPermissionFromActivity`; if it is a `Fragment`, it calls `requestLocationPermissionFromFragment`; otherwise the `when` falls through and nothing happens. There is no else branch, so the last case is silent: the dialog closes and the user has no hint that the tap led nowhere.

The `Fragment` branch can never run. The parameter is declared as `Context`, and an androidx `Fragment` is not a `Context`; both are classes, so no object can be both. The branch shows that fragments were meant to be served, but the signature shuts them out. A fragment can only hand over its context today, and then the request is made from the activity, if that context happens to be one.

The `Activity` branch is too narrow in a different way. Android code often carries an activity inside a `ContextWrapper`, for instance a `ContextThemeWrapper` used to apply a dialog theme. Such a context still has the activity's window behind it, so the dialog can show normally, yet `is Activity` is false for the wrapper. Take `ContextThemeWrapper(activity, theme)`: under the present lines both checks fail and the update button does nothing. With the new lines, `findActivity` sees a wrapper that is not an activity, steps to its `baseContext`, finds the activity there and returns it, and the background location request is made from it.

For a plain activity the result is the same as now. `Activity` is itself a `ContextWrapper`, so the loop is entered, the activity check succeeds on the first pass, and the same helper receives the same object. Checking for `Activity` before unwrapping matters here: doing it the other way round would step past the activity to its own base context and lose it.

For fragments I want a second `initBackgroundLocationPopup` that takes a `Fragment`, and not a looser parameter such as `Any` on the existing function. An overload lets the compiler reject nonsense, leaves the context signature as it is, and turns the unreachable branch into a real path. It carries the same optional listener and the same `@JvmOverloads`, so Java and Kotlin callers use both forms alike. A call that passes an activity and a trailing lambda for the listener still resolves to the context version, because an activity is not a fragment.

Both entry points need the same title, message and buttons, so the dialog building moves into a private `showPopup` that receives the request as a lambda. The alternative is to keep one function with two nullable parameters and a `when` inside the click handler, but that only moves the type guessing elsewhere. With the lambda, each entry point states what its button does, and the handler just calls `requestPermission()`.

A fragment has two awkward moments. It may not be attached when the popup is asked for, in which case `fragment.context` is null and there is nothing to build a dialog on; I log that and return. It may also be detached while the dialog is still open. Requesting a permission through a detached fragment throws in androidx, and the click handler runs long after the popup function has returned, so no handling around the building of the dialog would catch it. Checking `isAdded` at the moment of the click avoids that crash.

One point still has to be checked. The fragment helper is named `requestLocationPermissionFromFragment`, without the word background that the activity helper has. It is the call the existing branch intends, so I keep it, but whether it asks for background access, or for foreground location first, depends on its own code. If it turns out to stop at foreground location, the remedy probably belongs in that helper and not in the popup.

The search for the activity happens only on the click, not when the popup is opened. That keeps the opening path as it is for contexts that cannot show a dialog. An existing test opens the popup with `ContextWrapper(null)` and expects exactly one log entry. Nothing in the context entry point adds logging of its own, so that count stays at one. If `findActivity` ever did meet such a wrapper, `baseContext` would give null, the loop would end and the function would return null without throwing.

I do not add a fallback for contexts with no activity behind them, such as the application context. A normal dialog generally cannot be shown there, since it has no activity window to attach to, so its update button is not something a user can reach. Opening the system settings instead would be new behaviour without a clear need. The comment at the top of the file does need mending, because it ties the positive button to the context being an `Activity`.

Tests should pin down the update button for three inputs: an activity, an activity inside two nested wrappers, and an attached fragment, each checking that a permission request reaches the right owner. A fragment that was never attached should show no dialog and leave one log entry, and a fragment removed while the dialog is open should survive a tap on the button without an exception. The dismiss button should also be checked from the fragment form, since the caller's listener now passes through `showPopup`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an alert dialog that asks the user to allow background location, with title,
  * message and button text taken from Languages. getDescriptionLabel formats the message around the
- * system's background-permission option label and bolds that label where it appears. When the
- * context is an Activity, the positive button requests background location permission, while the
- * negative button hands clicks to the caller's listener. Any exception raised while building or
+ * system's background-permission option label and bolds that label where it appears. The positive
+ * button requests background location permission from the Activity behind the given context, or
+ * goes through the given Fragment when the popup is opened from one. The negative button hands
+ * clicks to the caller's listener. Any exception raised while building or
  * showing the dialog is logged and not rethrown.
  */
 package com.obvizo.v2.geofence.manager
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
@@ -30,11 +32,48 @@
     /**
      * Java callers get an overload without the listener; with a null listener the dismiss button
      * only closes the dialog.
+     *
+     * The context may be an Activity or a wrapper around one, such as a themed context.
      */
     @JvmOverloads
     fun initBackgroundLocationPopup(
         context: Context,
         listener: DialogInterface.OnClickListener? = null
+    ) {
+        showPopup(context, listener) {
+            findActivity(context)?.let {
+                LocationPermissionUtils.requestBackgroundLocationPermissionFromActivity(it)
+            }
+        }
+    }
+
+    /**
+     * Same popup opened from a fragment: the permission request goes through the fragment instead
+     * of its activity. Nothing is shown if the fragment is not attached.
+     */
+    @JvmOverloads
+    fun initBackgroundLocationPopup(
+        fragment: Fragment,
+        listener: DialogInterface.OnClickListener? = null
+    ) {
+        val context = fragment.context
+        if (context == null) {
+            GBLog.e(TAG, "Fragment is not attached, background location popup not shown")
+            return
+        }
+
+        showPopup(context, listener) {
+            // The fragment may have been detached while the dialog was open.
+            if (fragment.isAdded) {
+                LocationPermissionUtils.requestLocationPermissionFromFragment(fragment)
+            }
+        }
+    }
+
+    private fun showPopup(
+        context: Context,
+        listener: DialogInterface.OnClickListener?,
+        requestPermission: () -> Unit
     ) {
         try {
             val alertDialog = AlertDialog.Builder(context)
@@ -44,13 +83,7 @@
 
             alertDialog.setNegativeButton(Languages.getBackgroundLocationPopupDismiss(), listener)
             alertDialog.setPositiveButton(Languages.getBackgroundLocationPopupUpdate()) { _, _ ->
-                when (context) {
-                    is Activity -> LocationPermissionUtils.requestBackgroundLocationPermissionFromActivity(
-                        context
-                    )
-
-                    is Fragment -> LocationPermissionUtils.requestLocationPermissionFromFragment(context)
-                }
+                requestPermission()
             }
 
             val dialog = alertDialog.create()
@@ -62,6 +95,21 @@
             GBLog.e(TAG, e.message)
         }
 
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before going one level down.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
